The launch template proxy can only hand back every template name at once. Callers that want the templates belonging to one area, such as all names starting with "web", each have to fetch the whole list and write their own filter. Those filters tend to differ on case sensitivity and on how they treat empty input. The proxy should offer a lookup of names by leading prefix, with the choice to ignore case. It should keep the server's order and report failures the same way the existing listing does.

The proxy forwards two operations to the server reference. `getLaunchTemplateByName` fetches one template by exact name. `listLaunchTemplatesByName` returns every name the server knows, passed through `AppConfigIdlUtility.toNonNullStringList` so the caller gets a non-null form. If the reference is null, it throws `BaseException` with `NULL_OBJECT_EXCEPTION`. A caller who needs only a subset of names has no choice but to take the full array and filter it. Since this is the client's single entry point for locating templates, the filter belongs here, not copied into each caller.

The IDL interface has no prefix query. Adding one would change the protocol that the server and `ILaunchTemplateLocator` rest on, and I must not do that. So the filtering happens on the client. The new method calls the existing `listLaunchTemplatesByName()` and keeps the names whose start matches the prefix. Reusing the public method, rather than repeating its try/catch block, means the null-reference check, the conversion of `IBaseException` and `SystemException` through `CommonIdlUtility.convert`, and the non-null list normalisation all behave exactly as they do for the plain listing. A caller sees the same exceptions from both methods.

One small consequence follows from reusing the method. `LaunchTemplateConfigProxy` extends this class, so if it ever overrides `listLaunchTemplatesByName`, the prefix lookup follows that override. I think that is the right behaviour, because the prefix lookup is defined as a filter over "the list of names", whatever produces it.

Case handling is the main choice. Template names are probably entered by people, and callers may reasonably want "Web" and "web" treated alike. Others may need an exact match. So the main method takes a boolean `ignoreCase`. A one-argument form defaults to case-sensitive matching, which agrees with `getLaunchTemplateByName` treating names as exact strings. For the comparison I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. It compares character by character and does not depend on the default locale, unlike `toLowerCase()`. It also avoids building lowered copies of every name.

Edge cases. A null or empty prefix matches everything, so the method returns the full list unchanged. That is the same array `listLaunchTemplatesByName` would give, and a caller passing a blank search box gets every template. A name shorter than the prefix cannot match, and the helper checks the length first. The utility's non-null form probably guarantees a non-null array, and the loop relies on that. I also guard each element against null inside the helper, because the array's contract is only that the array itself is usable. A null entry simply does not match. The order of the result follows the server's listing order, since I walk the array front to back and collect matches into an `ArrayList<String>`.

Here are concrete values. Suppose the server lists "WebServer", "webCache" and "DbNode". Today the only option is `listLaunchTemplatesByName()`, which returns all three, and the caller filters by hand. With the new lines, `listLaunchTemplatesByPrefix("web")` returns just "webCache". `listLaunchTemplatesByPrefix("web", true)` returns "WebServer" and "webCache", in that order. `listLaunchTemplatesByPrefix("")` returns all three, exactly as the plain listing does. A prefix of "WebServerX" returns an empty array, because no name is long enough to contain it.

Errors. If the proxy was built with the no-argument constructor, the reference is null, and `listLaunchTemplatesByName` throws `BaseException(NULL_OBJECT_EXCEPTION)` from inside its try block. Only `IBaseException` and `SystemException` are caught there, so that exception propagates out of the prefix method unchanged. Remote failures go through `CommonIdlUtility.convert` just as before. The prefix method adds no new messages or exception types of its own.

What else changes is small. The class needs `java.util.ArrayList` and `java.util.List` imported, which are standard library. The class comment should mention that prefix lookups are filtered on the client, so nobody assumes the server does the work. No existing method, constant or constructor changes. `AppLocatorProxy` still constructs the proxy with an `ILaunchTemplateLocator`, and `LaunchTemplateConfigProxy` still reads `NULL_OBJECT_EXCEPTION` and inherits everything it inherits today, now plus the two new public methods.

I considered a separate batch method that returns full `LaunchTemplateInfo` objects for every match. It would make one remote call per name, and the cost would hide behind an innocent-looking call. Returning names keeps the cost at exactly one remote call, the same as the plain listing, and the caller decides which templates to fetch with `getLaunchTemplateByName`.

The helper is private and static because it only compares strings and needs no state. Keeping it apart from the public method keeps the loop easy to read.

Tests should pin down the following. Case-sensitive and case-insensitive matching against mixed-case names. Null and empty prefixes returning the full list. A prefix longer than every name giving an empty array. Preservation of the server's order. A null entry in the returned names being skipped rather than causing a failure. A proxy without a server reference throwing `BaseException` whose message is `NULL_OBJECT_EXCEPTION`. A stub `ILaunchTemplateLocator` returning a fixed array is enough to drive all of these cases.

@@ -11,10 +11,16 @@
 
 import org.omg.CORBA.SystemException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side proxy for looking up launch templates.  Calls are forwarded
  * to the server reference; string inputs and outputs are passed through
  * <code>AppConfigIdlUtility</code> so that no nulls cross the IDL boundary.
+ * Lookups of names by prefix are served from the full name listing and
+ * filtered on the client side, so they cost the same single remote call
+ * as <code>listLaunchTemplatesByName</code>.
  */
 public class LaunchTemplateLocatorProxy
 		implements LaunchTemplateLocator {
@@ -100,6 +106,62 @@
 		return AppConfigIdlUtility.toNonNullStringList(launchList);
 	}
 
+	/**
+	 * Get the names of all <code>LaunchTemplate</code> entries that
+	 * start with the given prefix, comparing case exactly.
+	 *
+	 * @param  prefix The leading characters to match.  A null or empty
+	 *                prefix matches every name.
+	 * @return String[] the matching names, in the order the server
+	 *                  listed them.
+	 * @exception BaseException If the server reference is null or the
+	 *                            remote call failed.
+	 */
+	public String[] listLaunchTemplatesByPrefix(String prefix)
+			throws BaseException {
+		return listLaunchTemplatesByPrefix(prefix, false);
+	}
+
+	/**
+	 * Get the names of all <code>LaunchTemplate</code> entries that
+	 * start with the given prefix.  The full list is fetched from the
+	 * server and filtered on the client side.
+	 *
+	 * @param  prefix The leading characters to match.  A null or empty
+	 *                prefix matches every name.
+	 * @param  ignoreCase If true, the prefix is compared without regard
+	 *                    to case.
+	 * @return String[] the matching names, in the order the server
+	 *                  listed them.
+	 * @exception BaseException If the server reference is null or the
+	 *                            remote call failed.
+	 */
+	public String[] listLaunchTemplatesByPrefix(String prefix, boolean ignoreCase)
+			throws BaseException {
+		String[] allNames = listLaunchTemplatesByName();
+		if (prefix == null || prefix.length() == 0) {
+			return allNames;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allNames.length; i++) {
+			if (startsWith(allNames[i], prefix, ignoreCase)) {
+				matches.add(allNames[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**Tests whether a name begins with a non-empty prefix.  A null name
+	 * never matches.
+	 */
+	private static boolean startsWith(String name, String prefix,
+			boolean ignoreCase) {
+		if (name == null || name.length() < prefix.length()) {
+			return false;
+		}
+		return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
 	/**Message used when the server reference is null.
 	 */
 	protected static String NULL_OBJECT_EXCEPTION =
